When `enabled` is true, the title and subtitle Text calls get fixed counts of 3 and 8. Callers that need a shorter or longer title or subtitle in that layout cannot ask for one. Callers should be able to choose both values for the enabled layout. Existing calls should keep 3 and 8, the enabled-false layout should keep its unlimited value, and non-positive values should be rejected.

Today the title Text call passes `z2 ? 3 : Integer.MAX_VALUE` as its count argument. The subtitle Text call passes `z2 ? 8 : Integer.MAX_VALUE`, and the comments above each call say exactly that. `z2` is `enabled`, so in the enabled variant both counts are literals in `invoke`. Every other input that varies per row is already a constructor parameter stored in a public final field. These two numbers are the only layout limits a caller cannot reach, so a row that wants a one-line title in the enabled layout has no way to ask for it.

I want two new public final int fields holding the counts for the enabled variant. I also want a constructor that takes them as two extra trailing parameters. The existing 26-parameter constructor keeps its exact signature and delegates with 3 and 8, so every current caller gets what it gets today. I considered making the old constructor the primary one and assigning the new fields afterwards, but final fields cannot be assigned after delegation. The cleaner shape is for the longer constructor to do all the assignments and for the old one to forward to it.

The disabled variant still passes Integer.MAX_VALUE to both calls, so the new values apply only when `enabled` is true. That matches how the other enabled-only choices in this class work, such as the theme styles against the passed-in ones. The counts are probably line limits, which the text layout probably requires to be positive. So I reject zero or negative values in the new constructor. I use the same `AbstractBindingMetrics.throwIllegalArgument` call the file already uses for the weight check, with a message in the same style. A bad value then fails at construction rather than deep inside composition. The two literals' comments have to change with them, since they would otherwise still promise a fixed 3 and 8.

Nothing else in `invoke` moves. The group structure, the replace-group keys and the remembered slots are untouched, because the counts are plain arguments to calls that already exist. The `isBlank` check on the subtitle still decides whether the subtitle is emitted at all. The `copy` of `baseSubtitleStyle` with the detected directionality is unchanged.

With the old constructor and `enabled` true, the title gets 3 and the subtitle 8, exactly as now. With the new constructor, limits 1 and 2, and `enabled` true, the title gets 1 and the subtitle 2. With those same limits and `enabled` false, both calls still get Integer.MAX_VALUE. Passing 0 as either limit reaches `throwIllegalArgument` with "invalid line limit; must be greater than zero". A test should pin down these four cases: the delegating constructor storing 3 and 8, the custom values reaching the enabled-variant calls, the disabled variant ignoring them, and a zero limit being rejected.

@@ -79,8 +79,27 @@
      * outside 0 to items.size - 1, such as -1, leaves no button registered.
      */
     public final int highlightIndex;
+    /**
+     * Count argument given to the title Text when enabled is true; with enabled false the title
+     * always gets Integer.MAX_VALUE. The shorter constructor uses 3.
+     */
+    public final int titleLineLimit;
+    /**
+     * Count argument given to the subtitle Text when enabled is true; with enabled false the
+     * subtitle always gets Integer.MAX_VALUE. The shorter constructor uses 8.
+     */
+    public final int subtitleLineLimit;
 
     public SelectableRowContent(Function0 onClick, boolean enabled, Brush2 border, MutableState focusState, QueueItem image, boolean selected, float horizontalPadding, float verticalPadding, float spacing, long color, SearchCoordinator viewModel, FocusRequester focusRequester, String title, Function1 onTitleChange, boolean checked, CoroutineScope scope, float cornerRadius, FocusRequester nextFocusRequester, MutableState selectedState, ComposeTextStyle titleStyle, String subtitle, ComposeTextStyle subtitleStyle, String primaryText, String secondaryText, List items, int highlightIndex) {
+        this(onClick, enabled, border, focusState, image, selected, horizontalPadding, verticalPadding, spacing, color, viewModel, focusRequester, title, onTitleChange, checked, scope, cornerRadius, nextFocusRequester, selectedState, titleStyle, subtitle, subtitleStyle, primaryText, secondaryText, items, highlightIndex, 3, 8);
+    }
+
+    public SelectableRowContent(Function0 onClick, boolean enabled, Brush2 border, MutableState focusState, QueueItem image, boolean selected, float horizontalPadding, float verticalPadding, float spacing, long color, SearchCoordinator viewModel, FocusRequester focusRequester, String title, Function1 onTitleChange, boolean checked, CoroutineScope scope, float cornerRadius, FocusRequester nextFocusRequester, MutableState selectedState, ComposeTextStyle titleStyle, String subtitle, ComposeTextStyle subtitleStyle, String primaryText, String secondaryText, List items, int highlightIndex, int titleLineLimit, int subtitleLineLimit) {
+        if (titleLineLimit <= 0 || subtitleLineLimit <= 0) {
+            AbstractBindingMetrics.throwIllegalArgument("invalid line limit; must be greater than zero");
+        }
+        this.titleLineLimit = titleLineLimit;
+        this.subtitleLineLimit = subtitleLineLimit;
         this.onClick = onClick;
         this.enabled = enabled;
         this.border = border;
@@ -387,8 +406,9 @@
                 titleTextStyle = this.titleStyle;
             }
             long j2 = Color2.base;
-            // The count argument is 3 when enabled is true and Integer.MAX_VALUE otherwise.
-            TextComposables.Text(title, joinedBias, j2, 0L, null, null, 0L, null, 0L, 2, false, z2 ? 3 : Integer.MAX_VALUE, 0, null, titleTextStyle, composer, 384, 48, 55288);
+            // The count argument is titleLineLimit when enabled is true and Integer.MAX_VALUE
+            // otherwise.
+            TextComposables.Text(title, joinedBias, j2, 0L, null, null, 0L, null, 0L, 2, false, z2 ? this.titleLineLimit : Integer.MAX_VALUE, 0, null, titleTextStyle, composer, 384, 48, 55288);
             String str2 = this.subtitle;
             // The subtitle is emitted only when it has a non-whitespace character; both an empty
             // string and spaces skip it.
@@ -409,9 +429,9 @@
                 // Either base is copied again with the directionality detected in the subtitle
                 // string itself.
                 ComposeTextStyle subtitleTextStyle = ComposeTextStyle.copy(baseSubtitleStyle, 0L, 0L, null, null, 0L, 0L, null, 0, ContentUtils.detectTextDirectionality(str2), 0L, null, null, 16711679);
-                // The count argument is 8 when enabled is true and Integer.MAX_VALUE otherwise;
-                // the color matches the secondary text at 72% alpha.
-                TextComposables.Text(str2, null, Color2.withAlpha(j2, 0.72f), 0L, null, null, 0L, null, 0L, 2, false, z2 ? 8 : Integer.MAX_VALUE, 0, null, subtitleTextStyle, composer, 384, 48, 55290);
+                // The count argument is subtitleLineLimit when enabled is true and
+                // Integer.MAX_VALUE otherwise; the color matches the secondary text at 72% alpha.
+                TextComposables.Text(str2, null, Color2.withAlpha(j2, 0.72f), 0L, null, null, 0L, null, 0L, 2, false, z2 ? this.subtitleLineLimit : Integer.MAX_VALUE, 0, null, subtitleTextStyle, composer, 384, 48, 55290);
                 composerImpl2.endReplaceGroup();
             } else {
                 composerImpl2.startReplaceGroup(408719118);
